Users can be sent to the app's settings when the system would still ask them. One previously requested permission in a set is enough to trigger this, even if it has since been granted or another one was never asked for. A request also stays on record after the permission is granted. The location rationale always offers to open settings, and when settings are really needed a second dialog with the same message follows.

Lead to settings only when every missing permission needs them, forget requests found granted at a later request, and make the rationale's button do what it says.

The decision between asking and sending the user to settings rests on two values in requestPermissions. The value asked is true as soon as any permission in the array has a record in the permission_requests preferences, and canAsk is true as soon as any of them still needs a rationale. When asked is true and canAsk is false, the settings dialog appears. Both values describe the array as a whole, although the record and the rationale belong to single permissions, and neither value considers which permissions are actually missing.

Take an array of two permissions, P and Q, where P was refused for good and Q has never been requested. The record for P makes asked true. Neither permission needs a rationale, because P is past that point and Q has not reached it, so canAsk is false. The user gets the settings dialog, although the system would still show its own prompt for Q. The result is the same if P has been granted in the meantime, because its record still counts. With the new check, Q has no record, so isBlocked returns false and the request goes to the system.

The right question is therefore whether every missing permission was requested before and no longer needs a rationale. I put this into isBlocked, which first narrows the array to what is missing and then tests each remaining permission. For a set with a single missing permission that has a record and no rationale, the outcome is the settings dialog, as today. Only mixed sets change, and they change towards the system prompt. If P is then still refused and Q gets granted, the next call finds only P missing and leads to settings, which is correct by then.

The record has a second weakness: it is only ever written as true. If a user grants a permission for one session, or the system later takes back a grant, the permission is missing again, has a record and needs no rationale. That looks exactly like a refusal for good. I want requestPermissions to drop the records of all permissions that are held at that moment, before it does anything else. It should go through every recorded key and not just the array passed in, because a request for background location is a good moment to notice that foreground location is held.

This clean-up has a limit that I accept. If a grant comes and goes without any call to requestPermissions in between, the record survives and the user still lands on the settings dialog. I could clear records inside hasPermissions, but several screens use it as a plain check, and a query that writes preferences would be a surprise. The opposite error is mild as well. If the system turns out not to ask after a grant was withdrawn, that attempt writes a new record, and the next one leads to settings.

Another option is to record that a rationale was needed and drop the record of requests altogether. That would avoid mistaking a dismissed system prompt for a refusal. However, it would treat a permission that is refused for good without a recorded rationale as one that can still be asked for, and the button would then do nothing on every press. The settings dialog at least always gives the user a way forward. I also prefer to keep the preferences file, its keys and its boolean values as they are, so that records on existing installations stay usable.

The rationale dialog has a related problem. Its positive button is always labelled with mobile_access_open_settings, but its handler calls requestLocationPermission. If the system can still ask, the label is wrong. If it cannot, requestPermissions shows another dialog with the same location_fg_permission_msg text and the same button, so the user has to press it twice. After two refusals of location, for example, the first press today only brings up the second dialog, whereas in the new version it opens the app's settings directly.

To achieve this, showPermissionRationale has to know which group is missing before it builds the dialog. The when expression in requestLocationPermission already determines this, so I move it into a helper that returns null when nothing is missing. The order of the groups and the check for Android 10 stay the same. If the group is blocked, the button keeps its settings label and opens settings. Otherwise it shows the platform's own OK text and asks. When nothing is missing, pressing the button still has no effect, as today. Label and action use the same value, so they cannot disagree while the dialog is open.

One tempting simplification is to pass only the missing permissions to ActivityCompat.requestPermissions. I decide against it. On Android 12 and later, precise location should be requested together with approximate location, and a request for the precise one alone may be ignored. A user who granted only approximate location would then see no prompt. Activities also receive the answer for the array they passed, and that should not shrink. The full array therefore still goes to the system, while only the missing permissions are recorded.

For callers, the signatures and the handling of onGranted stay the same. The image selection sheet calls requestPermissions directly, so it benefits from the per-permission check if its array mixes old and new requests. The cards screen that shows the rationale gets the new button behaviour without any change of its own. The doc comment on requestPermissions has to say that settings come into play only when the system would ask for none of the missing permissions.

Tests should pin down the mixed set: with P recorded and refused and Q without a record, the system request must go out with both permissions, and no dialog may appear. With both recorded, missing and without a rationale, the dialog must appear. A third case should grant a recorded permission, call requestPermissions, withdraw the grant and expect a system request. For the rationale, a blocked group must show the settings label and start the settings intent on the first press, while a group that can still be asked for must show OK and trigger a request.

@@ -36,13 +36,7 @@
     /** Asks for what door access lacks: location first, then the background location. */
     @JvmStatic
     fun requestLocationPermission(activity: Activity, preferences: AppPreferences) {
-        val missing = when {
-            !hasPermissions(activity, AppConsts.BLUETOOTH_PERMISSIONS) -> AppConsts.BLUETOOTH_PERMISSIONS
-            !hasPermissions(activity, AppConsts.FOREGROUND_LOCATION_PERMISSIONS) -> AppConsts.FOREGROUND_LOCATION_PERMISSIONS
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                !hasPermissions(activity, AppConsts.BACKGROUND_LOCATION_PERMISSIONS) -> AppConsts.BACKGROUND_LOCATION_PERMISSIONS
-            else -> return
-        }
+        val missing = missingDoorPermissions(activity) ?: return
         requestPermissions(activity, preferences, activity.getText(R.string.location_fg_permission_msg), missing, LOCATION_PERMISSION_REQUEST_CODE) {}
     }
 
@@ -55,17 +49,21 @@
     /** Explains why location is needed, then asks (or leads to the settings when it can't be asked). */
     @JvmStatic
     fun showPermissionRationale(activity: Activity, preferences: AppPreferences) {
+        val missing = missingDoorPermissions(activity)
+        val blocked = missing != null && isBlocked(activity, missing)
         AlertDialog.Builder(activity)
             .setMessage(R.string.location_fg_permission_msg)
-            .setPositiveButton(R.string.mobile_access_open_settings) { _, _ -> requestLocationPermission(activity, preferences) }
+            .setPositiveButton(if (blocked) R.string.mobile_access_open_settings else android.R.string.ok) { _, _ ->
+                if (blocked) openAppSettings(activity) else requestLocationPermission(activity, preferences)
+            }
             .setNegativeButton(R.string.mobile_access_close, null)
             .show()
     }
 
     /**
      * Runs onGranted when the permissions are held; otherwise asks for them with requestCode (the
-     * answer comes to the activity), or, when the system would no longer ask, shows prompt with a
-     * way to the app's settings.
+     * answer comes to the activity), or, when the system would no longer ask for any of those
+     * missing, shows prompt with a way to the app's settings.
      */
     @JvmStatic
     fun requestPermissions(
@@ -76,28 +74,61 @@
         requestCode: Int,
         onGranted: () -> Unit,
     ) {
+        forgetGrantedRequests(activity)
         if (hasPermissions(activity, permissions)) {
             onGranted()
             return
         }
-        // The system asks no more once the user has turned a permission down for good: that is a
-        // permission asked for before that no longer needs a rationale.
-        val requests = activity.getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
-        val asked = permissions.any { requests.getBoolean(it, false) }
-        val canAsk = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        if (asked && !canAsk) {
+        if (isBlocked(activity, permissions)) {
             AlertDialog.Builder(activity)
                 .setMessage(prompt)
-                .setPositiveButton(R.string.mobile_access_open_settings) { _, _ ->
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                    )
-                }
+                .setPositiveButton(R.string.mobile_access_open_settings) { _, _ -> openAppSettings(activity) }
                 .setNegativeButton(R.string.mobile_access_close, null)
                 .show()
         } else {
-            requests.edit().apply { permissions.forEach { putBoolean(it, true) } }.apply()
+            requestRecord(activity).edit().apply { missingOf(activity, permissions).forEach { putBoolean(it, true) } }.apply()
+            // The held ones go along: precise location has to be asked for together with the approximate one.
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
+
+    /** The first group of permissions door access still lacks, or null when it has them all. */
+    private fun missingDoorPermissions(activity: Activity): Array<String>? = when {
+        !hasPermissions(activity, AppConsts.BLUETOOTH_PERMISSIONS) -> AppConsts.BLUETOOTH_PERMISSIONS
+        !hasPermissions(activity, AppConsts.FOREGROUND_LOCATION_PERMISSIONS) -> AppConsts.FOREGROUND_LOCATION_PERMISSIONS
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !hasPermissions(activity, AppConsts.BACKGROUND_LOCATION_PERMISSIONS) -> AppConsts.BACKGROUND_LOCATION_PERMISSIONS
+        else -> null
+    }
+
+    private fun missingOf(context: Context, permissions: Array<String>): List<String> =
+        permissions.filterNot { hasPermissions(context, arrayOf(it)) }
+
+    /**
+     * Whether only the app's settings can still grant what is missing. The system asks no more once
+     * the user has turned a permission down for good: that is a permission asked for before that no
+     * longer needs a rationale.
+     */
+    private fun isBlocked(activity: Activity, permissions: Array<String>): Boolean {
+        val requests = requestRecord(activity)
+        return missingOf(activity, permissions).all {
+            requests.getBoolean(it, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /** Forgets requests that were granted: should such a permission be lost again, the system may be asked anew. */
+    private fun forgetGrantedRequests(context: Context) {
+        val requests = requestRecord(context)
+        val granted = requests.all.keys.filter { hasPermissions(context, arrayOf(it)) }
+        requests.edit().apply { granted.forEach { remove(it) } }.apply()
+    }
+
+    private fun requestRecord(context: Context) =
+        context.getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
+
+    private fun openAppSettings(activity: Activity) {
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        )
+    }
 }
